While the driver heads to the client, every change of the current order restarts the built-in guidance from scratch, even when nothing about the pickup point has changed. A new price or status detail rebuilds the route and resets the voice prompts. The ride leg has a milder form of the same problem: it re-syncs on every change. Guidance already running for the order should only be touched when the leg, the target location or the shown title really changes. A moved pickup point should redirect the running guidance instead of restarting it.

Right now `changed` treats the two active legs of an order differently. In the `Left` state it always goes through `NavigatorChoice.startWithRide` with `builtIn` as the fallback. So each call that gets past the `cameToSpot`/`routeBuilt` gate and the "ask" check hands the pickup point to the navigator choice again. If the built-in navigator is chosen, that ends in `TripNavigation.startOrder` once more. The application calls `changed` whenever the current order changes, so an update that has nothing to do with the route still starts the guidance to the client anew.

In the `Ride` state the code is better. If `navigation.isGuidingOrder(id)` holds and the destination has a location, it calls `syncOrder` instead of restarting. It still does that on every call, even when the destination, the title and the leg are exactly what the navigation already has.

The cause is that the class remembers almost nothing about what it handed to the navigation. The only record is `guidedOrder`, the id last started by `builtIn`. There is no record of the leg, the target coordinates or the title, so `changed` cannot tell a meaningless update from a real one. The sync path in the ride branch does not touch `guidedOrder` at all.

My plan is to widen that record and let one helper decide between "nothing to do", "sync" and "start anew" for both legs. Next to `guidedOrder` I keep whether the leg leads to the destination, the latitude and longitude of the target, and the title. `builtIn` fills the record before it calls `startOrder`, as it already does for the id. The new helper, `follow`, fills it after each `syncOrder`.

`follow` returns false when the leg has no usable location or the navigation is not guiding this order. The caller then falls back to `startWithRide` exactly as today. It returns true when it has either synced or found the same leg, target and title already in place.

I compare raw coordinates rather than `NavCoordinate` objects. The class only constructs `NavCoordinate` and never reads it back, and I do not want to rely on its equality. So I split `target` into a private `targetLocation` that returns the checked `Location` and a thin `target` that wraps it. `target` keeps its signature and its null cases for anything else in the package that uses it. The lat/lon pair comes from that `Location`, and `Double.compare` gives an exact, NaN-safe comparison.

The title belongs in the comparison because `syncOrder` and `startOrder` both receive it, and `OrderTexts.address` can change the text while the location stays the same.

Another approach suggests itself from the ride branch: just copy its `isGuidingOrder && target != null` test into the `Left` branch and always sync. That would stop the restarts, but it would still push an unchanged route into the navigation on every update. It also leaves the ride leg with the same churn. Putting the comparison in one place fixes both legs the same way and keeps the line colour rule in one spot. `follow` picks `rideLine` or `toClient` by the leg, just as `builtIn` does, and it still sets the static colour before `syncOrder`, as the existing comment explains.

I also want the record to be cleared wherever the guidance it describes ends. `stopOrder` already zeroes `guidedOrder`; it now clears the whole record through `forget`. The public `stop` clears it too. Otherwise a driver stopping the guidance by hand and then leading again could leave an old target behind. In the practice `follow` would see `isGuidingOrder` false and fall back anyway, but a stale title or target is not worth keeping.

At `OnSpot`, `Payment` and `Finish` the record is cleared when it belongs to this order. The rule that only this order's guidance is stopped stays as it is. I deliberately leave the early return in `builtIn` alone: with no usable location nothing starts and the earlier record stays, as its comment says.

An example with the built-in navigator chosen: the order is in `Left` with the pickup at 55.75, 37.61, and the guidance was started by `builtIn`. The dispatcher then changes only the fare, and `changed` runs with `routeBuilt` true. Today that reaches `startWithRide` and, through `builtIn`, `startOrder` again, which restarts the route. After the change, `follow` sees the same id, leg false, 55.75/37.61 and the same title, and returns true without calling the navigation.

If instead the pickup moves to 55.76, 37.62, the coordinates differ. `follow` sets the to-client colour, calls `syncOrder` with the new target and the state name "Left", and records the new point. The running guidance bends to the new pickup instead of starting over.

For the ride, take an order in `Ride` that is already guided to the destination. A change that leaves the last stop's location and address text alone now causes no `syncOrder`, where today it causes one each time. If the `Left` guidance of this order is still running when the state turns to `Ride`, the leg differs, so `follow` syncs to the destination with the ride colour and records leg true. That matches today's switch.

If the destination has no location, `follow` returns false and `startWithRide` still receives a null target. The comment about "possibly with a null target" stays true.

Some edge cases. If the process restarted while `TripNavigation` kept guiding, the static record is empty but `isGuidingOrder(id)` may be true. In that case `follow` syncs once and fills the record, which is no worse than today's ride behaviour and better than today's restart on the way to the client.

If the driver switched from built-in to an external navigator mid-leg, `isGuidingOrder` is presumably false and the old path runs. With "ask" selected nothing changes, because that return comes before either branch. `guiding`, `lead` and `external` keep their behaviour. `builtIn` keeps its public signature and still starts with the same title, target and state name, so the calls from the order screen are unaffected.

A test should check several things. Two calls of `changed` in `Left` with an identical order lead to a single `startOrder` and no `syncOrder`. A changed pickup location leads to exactly one `syncOrder` with the new coordinates. The `Left` to `Ride` transition still syncs to the last stop. After `stop`, or after `changed` with a null order, the next `Left` call starts anew rather than being skipped. `OnSpot` for the guided order stops the navigation and clears the record, while `OnSpot` for a different id leaves both untouched.

@@ -18,10 +18,20 @@
 public final class OrderGuidance {
 
     /**
-     * This is the id of the order last started by builtIn, 0 for none. It is static and shared by
-     * all callers.
+     * This is the id of the order last started by builtIn or synced by follow, 0 for none. It is
+     * static and shared by all callers, like the rest of the record below.
      */
     private static long guidedOrder;
+
+    /** Whether the recorded guidance leads to the destination rather than to the client. */
+    private static boolean guidedToDestination;
+
+    /** Latitude and longitude of the recorded target, meaningful while guidedOrder is not 0. */
+    private static double guidedLatitude;
+    private static double guidedLongitude;
+
+    /** The title the recorded guidance was started or synced with, null for none. */
+    private static String guidedTitle;
 
     private OrderGuidance() {
     }
@@ -45,6 +55,9 @@
             if (navigation.isGuidingOrder(id)) {
                 navigation.stop();
             }
+            if (guidedOrder == id) {
+                forget();
+            }
             return;
         }
         // Nothing starts until the driver has come to the spot or a route has been built.
@@ -56,23 +69,20 @@
             return;
         }
         if (state == OrderState.Left) {
-            // On the way to the client.
-            NavigatorChoice.startWithRide(context, target(order, false),
-                    () -> builtIn(context, order, false));
+            // On the way to the client. Guidance already running for this order follows the
+            // pickup point instead of starting anew on every change of the order.
+            if (!follow(context, navigation, order, false)) {
+                NavigatorChoice.startWithRide(context, target(order, false),
+                        () -> builtIn(context, order, false));
+            }
             return;
         }
         if (state == OrderState.Ride) {
             // Already guiding this order: switch the route to the destination, otherwise start anew.
-            NavCoordinate ride = target(order, true);
             // Syncing happens only when this order is already guided and the destination has a
             // location. Otherwise the ride starts anew, possibly with a null target.
-            if (navigation.isGuidingOrder(id) && ride != null) {
-                // The line colour is a static field, set before the route changes so the new line
-                // is drawn in it.
-                NavigationMapLayer.lineColor = OrderUi.rideLine();
-                navigation.syncOrder(id, title(context, order, true), ride, state.name(), false);
-            } else {
-                NavigatorChoice.startWithRide(context, ride, () -> builtIn(context, order, true));
+            if (!follow(context, navigation, order, true)) {
+                NavigatorChoice.startWithRide(context, target(order, true), () -> builtIn(context, order, true));
             }
         }
     }
@@ -85,16 +95,18 @@
 
     /** The built-in guiding of the order without the choice of the navigator. */
     public static void builtIn(Context context, ActiveOrder order, boolean toDestination) {
-        NavCoordinate target = target(order, toDestination);
-        // Without a usable location no guidance starts, and guidedOrder keeps its earlier value.
-        if (target == null) {
+        Location location = targetLocation(order, toDestination);
+        // Without a usable location no guidance starts, and the record keeps its earlier values.
+        if (location == null) {
             return;
         }
         NavigationMapLayer.lineColor = toDestination ? OrderUi.rideLine() : OrderUi.toClient();
-        // The id is recorded before starting, so stopOrder can later stop exactly this guidance.
-        guidedOrder = order.getId();
-        TripNavigation.get(context).startOrder(order.getId(),
-                title(context, order, toDestination), target, order.getState().name());
+        String title = title(context, order, toDestination);
+        // The order, leg, target and title are recorded before starting, so stopOrder can later
+        // stop exactly this guidance and changed can tell whether it is still current.
+        remember(order.getId(), toDestination, location, title);
+        TripNavigation.get(context).startOrder(order.getId(), title,
+                new NavCoordinate(location.getLatitude(), location.getLongitude()), order.getState().name());
     }
 
     /** Opens the target in an external navigator. */
@@ -110,6 +122,7 @@
     /** Stop the built-in driving. */
     public static void stop(Context context) {
         TripNavigation.get(context).stop();
+        forget();
     }
 
     private static void stopOrder(TripNavigation navigation) {
@@ -118,7 +131,54 @@
         if (guidedOrder != 0 && navigation.isGuidingOrder(guidedOrder)) {
             navigation.stop();
         }
+        forget();
+    }
+
+    /**
+     * Keeps the running built-in guidance of the order on the given leg. Returns false when the
+     * navigation is not guiding this order or the leg has no usable location, so the caller starts
+     * anew. Returns true when the same leg, target and title already run or the guidance was synced.
+     */
+    private static boolean follow(Context context, TripNavigation navigation, ActiveOrder order,
+            boolean toDestination) {
+        long id = order.getId();
+        Location location = targetLocation(order, toDestination);
+        if (location == null || !navigation.isGuidingOrder(id)) {
+            return false;
+        }
+        String title = title(context, order, toDestination);
+        if (guidedOrder == id && guidedToDestination == toDestination
+                && Double.compare(guidedLatitude, location.getLatitude()) == 0
+                && Double.compare(guidedLongitude, location.getLongitude()) == 0
+                && title.equals(guidedTitle)) {
+            // Nothing the navigation shows would change, so it is left alone.
+            return true;
+        }
+        // The line colour is a static field, set before the route changes so the new line
+        // is drawn in it.
+        NavigationMapLayer.lineColor = toDestination ? OrderUi.rideLine() : OrderUi.toClient();
+        navigation.syncOrder(id, title, new NavCoordinate(location.getLatitude(), location.getLongitude()),
+                order.getState().name(), false);
+        remember(id, toDestination, location, title);
+        return true;
+    }
+
+    /** Records what has just been handed to the navigation for this order. */
+    private static void remember(long id, boolean toDestination, Location location, String title) {
+        guidedOrder = id;
+        guidedToDestination = toDestination;
+        guidedLatitude = location.getLatitude();
+        guidedLongitude = location.getLongitude();
+        guidedTitle = title;
+    }
+
+    /** Clears the record of the guided order. */
+    private static void forget() {
         guidedOrder = 0;
+        guidedToDestination = false;
+        guidedLatitude = 0;
+        guidedLongitude = 0;
+        guidedTitle = null;
     }
 
     /**
@@ -126,6 +186,12 @@
      * destination is the last stop.
      */
     static NavCoordinate target(ActiveOrder order, boolean toDestination) {
+        Location location = targetLocation(order, toDestination);
+        return location == null ? null : new NavCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /** The location behind target, null in the same cases. */
+    private static Location targetLocation(ActiveOrder order, boolean toDestination) {
         if (order == null) {
             return null;
         }
@@ -137,7 +203,7 @@
         if (location == null || LocationUtils.isLocationEmpty(location)) {
             return null;
         }
-        return new NavCoordinate(location.getLatitude(), location.getLongitude());
+        return location;
     }
 
     private static String title(Context context, ActiveOrder order, boolean toDestination) {
